The chat tab's tests cover only the simplest cases. Each chat row is meant to show the last message of its conversation, but no test has a conversation with more than one message, or more than one chat with messages. Nothing checks that the empty layout goes away once a chat has a message, or that a request the user has not accepted stays out of the tab. A regression in any of these would go unnoticed. The tests should pin down all three behaviours. They should keep everything that ConversationOfUserFragmentTest relies on unchanged.

The class drives the chat tab against the stub backend. Its one shared helper, `connected`, asks `backend.matches.requestFrom` for a request from a new member to MOBILE. It then sets that connection's `status` to "accepted" in place and returns the connection id. The first test builds two such connections and calls `messageFrom` once on Priya's, so the tab shows Asha in the connected strip and "Hi there" on Priya's row. Clicking the row opens the conversation. The second test has only a message-less connection and waits for `emptyLayoutWithConnectedUsers`. The third stops the backend and expects "Something went wrong".

The header comment promises "a chat row with its last message", but no test can tell the last message from any other. Each conversation gets at most one message. If the row showed the first message, or any message, the first test would still pass. A list that mixed up rows, showing one chat's message beside another member's name, would pass too, because only one chat ever has a message.

The empty layout is tested only in the case where it should appear. If the fragment showed `emptyLayoutWithConnectedUsers` every time, or never hid it once the list filled, nothing would fail. Tests that check only the positive side of a visibility switch are weak.

The tab is also meant for connections, and `connected` shows what makes one: a request whose status is "accepted". A request still waiting on the user has no conversation. If the tab listed it anyway, the user would see a member they never accepted, and nothing here would catch that.

So I want three new cases. In the first, one chat has two messages and a second chat has one. Each row must show its own newest message, and the older message must no longer show. In the second, a chat with a message must hide the empty layout. In the third, a request left unaccepted must not appear while an accepted connection does.

Building chats with messages by hand in each test means calling `connected` and then `messageFrom` once per message. That is repetitive, and it hides which message is meant to be the newest. I'll add a small private static helper, `chatting`. It takes the backend, a first and last name, and the messages as varargs, oldest first. It calls `connected` and then `backend.matches.messageFrom(id, message)` for each message in order, and it returns the id. I leave `connected` and MOBILE exactly as they are, because ConversationOfUserFragmentTest calls `ChatFragmentTest.connected(backend, "Priya", "Shah")` and reads `ChatFragmentTest.MOBILE`. The new helper stays private, since no other class needs it yet. I also leave the first test's inline `messageFrom(connected(...))` call alone. It works, and I don't want to change a passing test's setup.

For the latest-message case, Priya gets "Hi there" and then "See you soon", and Asha gets "Good morning". The messages share no words, so a substring match in `showsText` can't make one look like another. Today this setup has no test at all. With the new one, the list must show "Priya Shah", "See you soon", "Asha Rao" and "Good morning", and `showsText(activity, "Hi there")` must be false. That last check is the one that separates the latest message from the first. It comes after the positive checks on purpose. Those checks show the list has loaded, so the negative result can't just mean the data hasn't arrived. This depends on `messageFrom` appending in call order, which is probably how the stub records messages. The header's wording about a "last message" suggests the app then shows the newest one.

For the empty-layout case, I give Priya one message with `chatting` and open the tab. I keep the `ChatFragment` that `MatrimonyTabs.shown` returns, as the existing empty-layout test does. After asserting "Hi there" is shown, which again shows the list has loaded, I assert `MatrimonyTabs.visible(page, R.id.emptyLayoutWithConnectedUsers)` is false. I call `visible` directly and not through `Screens.waitFor`, because waiting only helps for a condition that becomes true. For a negative check I want the state right after the list is known to be on screen.

For the pending case, Asha is connected through `connected`. Priya's request is recorded with `backend.matches.requestFrom(MatrimonySession.member(backend, "Priya", "Shah"), MOBILE)`, and I never set her status to "accepted". After opening the chat tab, "Asha Rao" must show and "Priya Shah" must not. Again, the positive check on Asha guards the negative one. Without it, an assertion that Priya is absent could pass only because the tab had loaded nothing yet. I reuse the two names the file already uses and don't invent more fixtures.

These checks need `assertFalse`, so I add its static import next to `assertNotNull` and `assertTrue`. No existing assertion is loosened or removed. The network-error test stays as it is. The header comment and the class javadoc describe what the class covers, and both would be incomplete after this. So I reword the header to cover rows with their latest message, the empty layout's absence once a chat has a message, and pending requests being left out. The class javadoc gets a short clause about pending requests. The header's sentences about `connected` and MOBILE being package-visible for ConversationOfUserFragmentTest stay untouched, because they are still true.

Each test starts a fresh backend through `setUp` and stops it in `tearDown`, so the new tests share no state with the others. I place the latest-message test after the first test and the empty-layout test after the existing empty-layout test, so related checks sit together. The pending-request test goes at the end of the class, after the network case. One risk remains. If the fragment really does list pending requests, or shows the first message on a row, these tests will fail. That is what they are meant to expose. But those two behaviours are inferences from the helper and the header wording, and they still have to be confirmed against the running tab.

@@ -1,12 +1,14 @@
 /*
- * Covers the chat tab against the stub backend. It checks the connected-users strip, a chat row
- * with its last message, opening a conversation from that row, the empty layout when connections
- * have no messages, and the error text when the backend stops before the tab loads. connected
+ * Covers the chat tab against the stub backend. It checks the connected-users strip, chat rows
+ * with their latest message, opening a conversation from a row, the empty layout when connections
+ * have no messages and its absence once one has, pending requests staying out of the tab, and the
+ * error text when the backend stops before the tab loads. connected
  * builds an accepted connection from a new member to MOBILE. It and MOBILE are package-visible
  * because ConversationOfUserFragmentTest builds its chat with them.
  */
 package lib.wednicely.matrimony.callbacks;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,10 @@
 
 import stubs.backend.Backend;
 
-/** Chat home: the connected-users strip, the chat list and its empty layout; a row opens the conversation. */
+/**
+ * Chat home: the connected-users strip, the chat list and its empty layout; a row opens the
+ * conversation, and requests not yet accepted are left out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest {
     /**
@@ -59,6 +64,15 @@
         return id;
     }
 
+    /** An accepted connection whose member has sent each of the given messages, oldest first. */
+    private static int chatting(Backend backend, String first, String last, String... messages) {
+        int id = connected(backend, first, last);
+        for (String message : messages) {
+            backend.matches.messageFrom(id, message);
+        }
+        return id;
+    }
+
     @Test
     public void listsConnectedUsersAndChatsAndARowOpensTheConversation() {
         connected(backend, "Asha", "Rao");
@@ -76,6 +90,22 @@
         assertTrue(MatrimonyTabs.showsText(activity, "Hi there"));
     }
 
+    /** Each chat row carries the latest message of its own conversation, not an earlier one. */
+    @Test
+    public void eachChatRowShowsItsOwnLatestMessage() {
+        chatting(backend, "Priya", "Shah", "Hi there", "See you soon");
+        chatting(backend, "Asha", "Rao", "Good morning");
+        MasterActivity activity = MatrimonyTabs.open(backend, MOBILE, R.id.chat);
+        assertNotNull(MatrimonyTabs.shown(activity, ChatFragment.class));
+
+        assertTrue(MatrimonyTabs.showsText(activity, "Priya Shah"));
+        assertTrue(MatrimonyTabs.showsText(activity, "See you soon"));
+        assertTrue(MatrimonyTabs.showsText(activity, "Asha Rao"));
+        assertTrue(MatrimonyTabs.showsText(activity, "Good morning"));
+        // Priya's first message is older than her second, so her row no longer shows it.
+        assertFalse(MatrimonyTabs.showsText(activity, "Hi there"));
+    }
+
     @Test
     public void noChatsShowsTheEmptyLayoutWithConnectedUsers() {
         connected(backend, "Asha", "Rao");
@@ -86,6 +116,18 @@
         // connected-users strip.
         assertTrue(Screens.waitFor(() -> MatrimonyTabs.visible(page, R.id.emptyLayoutWithConnectedUsers)));
         assertTrue(MatrimonyTabs.showsText(activity, "Asha Rao"));
+    }
+
+    /** Once a connection has a message, the chat list takes the place of the empty layout. */
+    @Test
+    public void aChatWithMessagesHidesTheEmptyLayout() {
+        chatting(backend, "Priya", "Shah", "Hi there");
+        MasterActivity activity = MatrimonyTabs.open(backend, MOBILE, R.id.chat);
+        ChatFragment page = MatrimonyTabs.shown(activity, ChatFragment.class);
+
+        // The message on screen shows the list has loaded before the empty layout is checked.
+        assertTrue(MatrimonyTabs.showsText(activity, "Hi there"));
+        assertFalse(MatrimonyTabs.visible(page, R.id.emptyLayoutWithConnectedUsers));
     }
 
     /** With the network down, opening the chat tab shows the generic error instead of crashing. */
@@ -103,4 +145,18 @@
         assertNotNull(MatrimonyTabs.shown(activity, ChatFragment.class));
         assertTrue(MatrimonyTabs.showsText(activity, "Something went wrong"));
     }
+
+    /** A request the user has not accepted is no connection yet, so the chat tab leaves it out. */
+    @Test
+    public void aPendingRequestIsNotListed() {
+        connected(backend, "Asha", "Rao");
+        // Priya's request is recorded but never changed to "accepted", so it stays a request.
+        backend.matches.requestFrom(MatrimonySession.member(backend, "Priya", "Shah"), MOBILE);
+        MasterActivity activity = MatrimonyTabs.open(backend, MOBILE, R.id.chat);
+        assertNotNull(MatrimonyTabs.shown(activity, ChatFragment.class));
+
+        // Asha's row shows the tab has loaded before Priya's absence is checked.
+        assertTrue(MatrimonyTabs.showsText(activity, "Asha Rao"));
+        assertFalse(MatrimonyTabs.showsText(activity, "Priya Shah"));
+    }
 }
